A reply from the SMS-auth server that sends JSON null for one of its fields currently makes parsing throw instead of yielding a response. Explicit nulls should be handled the same way as absent fields, so these replies still reach the listeners with sensible defaults.

The deserializer checks whether each field is present with `json.has(...)`, but `has` also returns true when the key exists with a JSON null value. After that check the code calls `getAsString`, `getAsInt` or `getAsJsonObject` on the element. With `"auth_status": null`, `getAsString` runs on a JsonNull and throws UnsupportedOperationException. `"lock_countdown": null` fails the same way through `getAsInt`. With `"result_status": null`, `getAsJsonObject("result_status")` tries to cast a JsonNull to JsonObject and throws ClassCastException. `{"value": null}` inside the result objects also throws from `getAsString`. The exception escapes `parseResponse`, so it probably becomes a parse error rather than a delivered SmsAuthResponse, even though the reply is otherwise valid.

The intended behaviour is already written down for missing fields: the result fields stay unset, auth_status is null, lock_countdown is 0 and lock_type is "". The simplest fix that keeps those rules is to treat an explicit null as absent, adding `!…isJsonNull()` next to each `has` check. I prefer that to a try/catch around the whole deserializer, because a catch would also hide real shape errors. A result_status that is a string instead of an object should still fail, and the existing comment says it does.

The change affects only replies that contain nulls; everything else parses as before. For `{"result_status": null, "auth_status": null, "lock_countdown": null, "lock_type": null}` the current code throws on the first field. With the change, the result status stays unset, auth status is null, lock countdown is 0 and lock type is "". Because the status is not "SUCCESS", `deliverResponse` would then record it, which is the existing behaviour for a null status. For `{"result_status": {"value": null}}` the current code throws, and the changed code sets the result status to null, the same as an object without "value". The comments that describe missing-versus-empty handling need to mention null as well.

Tests should cover each field set to JSON null, a null "value" inside both result objects, and a non-object result_status, which must still throw.

@@ -31,36 +31,38 @@
             SmsAuthResponse smsAuthResponse = new SmsAuthResponse();
 
             // result_status and result_detail look like {"value": ...}, and only the inner string
-            // is kept. A missing object leaves the field unset, while an object without "value"
-            // sets null; when present, each must be a JSON object, or getAsJsonObject throws.
-            if (json.has("result_status")) {
+            // is kept. A missing or JSON null object leaves the field unset, while an object
+            // without "value" or with a null "value" sets null; when present and not null, each
+            // must be a JSON object, or getAsJsonObject throws.
+            if (json.has("result_status") && !json.get("result_status").isJsonNull()) {
                 com.google.gson.JsonObject status = json.getAsJsonObject("result_status");
                 smsAuthResponse.setResultStatus(
-                        status.has("value") ?
+                        status.has("value") && !status.get("value").isJsonNull() ?
                                 status.get("value").getAsString() : null
                 );
             }
-            if (json.has("result_detail")) {
+            if (json.has("result_detail") && !json.get("result_detail").isJsonNull()) {
                 com.google.gson.JsonObject detail = json.getAsJsonObject("result_detail");
                 smsAuthResponse.setResultDetail(
-                        detail.has("value") ?
+                        detail.has("value") && !detail.get("value").isJsonNull() ?
                                 detail.get("value").getAsString() : null
                 );
             }
 
-            // Reset first so that a missing auth_status and an empty one both end up null; for
-            // example, "auth_status": "" yields null.
+            // Reset first so that a missing, JSON null or empty auth_status all end up null; for
+            // example, "auth_status": "" and "auth_status": null both yield null.
             smsAuthResponse.setAuthStatus(null);
-            if (json.has("auth_status") && !json.get("auth_status").getAsString().isEmpty()) {
+            if (json.has("auth_status") && !json.get("auth_status").isJsonNull()
+                    && !json.get("auth_status").getAsString().isEmpty()) {
                 smsAuthResponse.setAuthStatus(json.get("auth_status").getAsString());
             }
-            // Absent fields get defaults: 0 for lock_countdown and "" for lock_type.
+            // Absent or JSON null fields get defaults: 0 for lock_countdown and "" for lock_type.
             smsAuthResponse.setLockCountdown(
-                    json.has("lock_countdown") ?
+                    json.has("lock_countdown") && !json.get("lock_countdown").isJsonNull() ?
                             json.get("lock_countdown").getAsInt() : 0
             );
             smsAuthResponse.setLockType(
-                    json.has("lock_type") ?
+                    json.has("lock_type") && !json.get("lock_type").isJsonNull() ?
                             json.get("lock_type").getAsString() : ""
             );
 
